The constructors of HideShowBean that take an ID each repeat the same setup: every one sets the ID itself, and the four-argument one also repeats the text handling of the three-argument one. A change to how a bean is set up has to be made in several places and is easy to miss in one. Each step should live in one constructor, with identical results for callers.

Four public constructors take an ID, and each of them starts with this() and then calls setID(id) on its own. The three-argument form goes on to set the disclosed and undisclosed texts, the two-argument form sets the destination, and the four-argument form does all of it again. So setID(id) is written four times, and the pair of text calls twice. The Javadoc on the longest form even says that it runs the same steps as the shorter ones, yet nothing in the code ties them together: if someone adjusts the text handling in one, the other silently stays behind.

The ID-only constructor is already an exact prefix of the other three, and the three-argument one of the four-argument one, so I can chain them. The ID-only form stays as it is and becomes the single place that sets the ID. The three-argument form and the destination form start with this(id), and the four-argument form starts with this(id, disclosedText, undisclosedText) and then sets the destination. A private init method would also remove the repetition, but it would add a second mechanism next to the this() calls that are already here.

The opposite direction, where short forms call the longest one with nulls for whatever is missing, is also common, and I decide against it. The two-argument form would then call setDisclosedText(null) and setUndisclosedText(null), which it does not do today. The comment above the three-argument form says a null text amounts to an unset one, so the outcome is probably equal, but building up from the ID avoids relying on that. A short comment in the destination form records the reason, because the next reader may be tempted to route it through the longest form.

Take new HideShowBean("h", "Less", "More"), a call the skin page test makes. At present it runs this(), setID("h"), setDisclosedText("Less") and setUndisclosedText("More"). Afterwards this(id) performs the first two steps and the body performs the other two, in the same order with the same values. For the arguments "h", "Less", "More" and "page.html", the present body makes four setter calls, ending with setDestination("page.html"); through the chain the same four calls happen in the same sequence. With just "h" and "page.html", the ID and the destination are set and neither text setter is called, before or after.

Signatures do not change, so callers compile as they do now, and overload choice inside the chain is settled by the number of arguments. The order also matters for any subclass that might override setID: it is still called after this() and before the other setters. Two comments need new wording, the one in the ID-only form and the Javadoc on the four-argument form, since both should say where each step now happens. A test should build a bean through each form and check the ID, both texts and the destination, including that the two-argument form leaves both texts unset.

@@ -27,7 +27,8 @@
   public HideShowBean(String id)
   {
     this();
-    // The ID is set right after the node name.
+    // Every constructor that takes an ID comes through here, so the ID is set in this one place,
+    // right after the node name.
     setID(id);
   }
 
@@ -36,32 +37,28 @@
    */
   public HideShowBean(String id, String disclosedText, String undisclosedText)
   {
-    this();
-
-    setID(id);
+    this(id);
+
     setDisclosedText(disclosedText);
     setUndisclosedText(undisclosedText);
   }
 
   public HideShowBean(String id, String destination)
   {
-    this();
-
-    setID(id);
+    // This builds on the ID-only form and not on the longest one, so neither text is written.
+    this(id);
+
     setDestination(destination);
   }
 
   /**
-   * This constructor runs the same steps as the shorter ones; the destination is set last and does
-   * not depend on the earlier values.
+   * The ID and both texts are set by the three-argument constructor; the destination is set last
+   * and does not depend on the earlier values.
    */
   public HideShowBean(String id, String disclosedText, String undisclosedText, String destination)
   {
-    this();
-
-    setID(id);
-    setDisclosedText(disclosedText);
-    setUndisclosedText(undisclosedText);
+    this(id, disclosedText, undisclosedText);
+
     setDestination(destination);
   }
 
